Event alerts can be switched on but never switched off again. Once the new-event receiver is attached to the application context it stays there for the life of the process. Nothing keeps a second call from attaching another receiver, after which every new experience event plays the sound twice and posts the notification twice. We need a way to stop the alerts, for example when the user leaves a mode where they make no sense, and turning alerts on must be safe to repeat. Stopping alerts should also clear any event notification that is still in the status bar.

Today registerReceiver builds a fresh NewEventReceiver on every call, gives it an IntentFilter for the package name plus ".CpsLite.NewExpEvent" and attaches it with TheApp1.getInstance().registerReceiver. The method's own comment admits the weakness: calling it twice makes every broadcast notify twice. The receiver is a local variable, so nothing keeps a reference to it. That means the class can never hand it back to unregisterReceiver. Alerting is a one-way switch.

The harm from a duplicate receiver is concrete. Each receiver runs checkAndNotify, and so does the second one. With both the state-bar hint and the sound enabled, one broadcast gives two showNotification calls and two playSound calls. The notification itself only flickers, because every call uses NOTIFICATION_ID and the second replaces the first. The sound is different: each playSound creates its own MediaPlayer, so the user hears the new-info sound twice, overlapping.

I want a single static field that remembers the receiver currently attached. registerReceiver checks it first and returns early when it is already set. Otherwise it registers the receiver as before and stores it in the field. A new public static unregisterReceiver detaches the stored receiver, clears the field and cancels the posted notification. Callers need that name, so it is part of the public surface and mirrors registerReceiver.

I could instead make the receiver a field of the EventNotifier singleton, but that creates the notifier, and with it the NotificationManager lookup, just to switch alerts on. The current design keeps the receiver apart from the singleton on purpose: the nested class is static and reaches the notifier through getInstance. A static field next to instance keeps that split.

For the same reason, unregisterReceiver touches the notification only when instance is already non-null. If no notifier has been created, showNotification has never run, so there is nothing to cancel. Calling getInstance there would build a notifier for nothing. When there is one, cancelNotification removes only the entry under NOTIFICATION_ID, the one this class posts. ExpSummayActivity already calls cancelNotification, and its behaviour does not change.

Both methods become static synchronized, so the check-then-register and check-then-unregister steps cannot interleave if they are ever called from different threads. They are probably called on the main thread, but the cost is nil. Calling unregisterReceiver while nothing is attached returns without doing anything. That matters, because the Android context throws when asked to unregister a receiver it does not know. After unregistering, registerReceiver attaches a new receiver again, so alerts can be toggled any number of times. notifyNewEvent stays an empty hook, and the broadcast action string is unchanged, so the engine's sender and ExperienceEvent's notifyNewEvent(1) call work as they do now. The method comment about duplicate notifications becomes false and gets rewritten. The class header comment also gains a sentence on detaching.

Two examples with both settings enabled. First, registerReceiver is called twice and one NewExpEvent broadcast arrives. Today two receivers fire, the notification is posted twice under ID 10 and the sound plays twice. With the new lines, the second call sees registeredReceiver already set and returns, so the broadcast posts once and plays once. Second, registerReceiver is called once, one broadcast posts a notification, then unregisterReceiver runs and another broadcast arrives. Today there is no way to do this: the receiver cannot be detached and the second broadcast alerts again. With the new lines, the first broadcast's notification is cancelled by unregisterReceiver, and the second broadcast reaches no receiver, so nothing shows or sounds.

A test should pin down that a repeated registerReceiver leaves exactly one receiver, so one broadcast gives one sound. It should check that unregisterReceiver without a prior register neither throws nor creates the notifier. It should check that unregistering clears the notification under NOTIFICATION_ID and that later broadcasts are ignored. Finally, a register after an unregister should restore alerts.

@@ -2,7 +2,8 @@
  * Alerts the user about new experience events. registerReceiver attaches a NewEventReceiver to the
  * application context for a package-specific NewExpEvent action. Each broadcast makes it check the
  * Apricot settings, then post a status-bar notification with the current hint count, play a sound,
- * both or neither. Both go through the lazily created EventNotifier singleton, which holds the
+ * both or neither. At most one receiver is attached at a time, and unregisterReceiver detaches it
+ * again and clears the notification. Both go through the lazily created EventNotifier singleton, which holds the
  * application context, the notification manager and the intent that opens ExpSummayActivity. Every
  * notification uses one fixed ID, so a new one replaces the last and cancelNotification removes
  * it.
@@ -43,6 +44,12 @@
 	private static EventNotifier instance = null;
 
 	/**
+	 * The receiver currently attached to the application context, or null while alerts are
+	 * switched off.
+	 */
+	private static NewEventReceiver registeredReceiver = null;
+
+	/**
 	 * Being a static nested class, the receiver holds no EventNotifier reference and reaches the
 	 * singleton through getInstance.
 	 */
@@ -89,10 +96,14 @@
 	/**
 	 * 注册静态内部类NewEventReceiver的广播接收对象
 	 */
-	public static void registerReceiver() {
-
-		// Each call creates and registers another receiver, so calling this twice makes every
-		// broadcast notify twice.
+	public static synchronized void registerReceiver() {
+
+		// Only one receiver is attached at a time, so calling this again while alerts are on
+		// does not make every broadcast notify twice.
+		if (registeredReceiver != null) {
+			return;
+		}
+
 		NewEventReceiver receiver = new NewEventReceiver();
 
 		IntentFilter filter = new IntentFilter();
@@ -105,6 +116,28 @@
 		filter.addAction(action);
 
 		TheApp1.getInstance().registerReceiver(receiver, filter);
+
+		registeredReceiver = receiver;
+	}
+
+	/**
+	 * Detaches the receiver attached by registerReceiver and removes any notification already
+	 * posted, so no further alert is shown or played until registerReceiver is called again.
+	 * Calling it while no receiver is attached does nothing.
+	 */
+	public static synchronized void unregisterReceiver() {
+
+		if (registeredReceiver == null) {
+			return;
+		}
+
+		TheApp1.getInstance().unregisterReceiver(registeredReceiver);
+		registeredReceiver = null;
+
+		// Only an existing notifier can have posted a notification.
+		if (instance != null) {
+			instance.cancelNotification();
+		}
 	}
 
 	/**
